The video management screen lists the downloaded courses and the videos still caching, but its title never says how many entries there are. After coming back from a course's video list, or while caching is in progress, the user has to scroll to see whether anything was added or removed. The title should show the current number of rows next to the usual text whenever the list holds at least one entry, keep the plain title when the list is empty, and stay correct each time the list is reloaded.

Right now the screen sets its toolbar title exactly once, in initData, from the string resource video_management_title. After that the title never changes. The rows arrive only through the observer in startObserve, which casts the emitted value to a list of VideoBaseBean and hands it to adapter.setList. Nothing else reacts to the data. Because onResume calls getViewModel().getVideoInfo(this) every time the activity comes to the front, the list can change size between visits. A course may have finished caching, or its videos may have been removed on the detail screen. The title gives no hint of that.

The natural place to learn the size of the list is the observer itself. It already holds the list, and it runs once per reload. So the title should be refreshed inside the same lambda that refills the adapter, from the same list object. Reading adapter.getData() afterwards would also work, but it ties the title to the adapter's internal copy, which is one step away from the data. Using the list we were handed keeps the two updates visibly paired.

I want a single private helper that builds and sets the title, rather than string concatenation inline in both initData and the observer. initData needs the title before any data exists. The observer needs it after each reload. With one method taking the list, initData can call it with null and get the plain title, and the observer can pass the real list. That means there is only one place that decides the format.

For the format, I append the count in round brackets after the resource text, and only when the count is above zero. An empty list keeps the plain title, because "(0)" adds noise on a screen that already shows no rows. I deliberately do not introduce a new string resource with a placeholder. That would mean touching resource files for every locale. Brackets and a digit read the same in any language this screen is likely to be shown in. The helper calls getString each time instead of caching the title in a field. That avoids depending on whether initData has run before the first emission, and the cost of one resource lookup per reload is negligible.

Edge cases: the observer's list may be null if the view model ever posts null. adapter.setList already receives that today, and the helper treats null as zero rows, so it falls back to the plain title instead of throwing. The cast itself is unchanged. It is still unchecked, and the suppressed warning on startObserve still covers it, now inside a block lambda with a named local variable instead of an expression lambda. Elements of the wrong type would still only fail when the adapter binds them, exactly as the existing comment says. binding.toolbar.setTitle is already called with a String today, so passing the composed String goes through the same setter.

As an example, suppose the view model emits a list with three beans. Today the adapter shows three rows and the title stays at the plain resource text. With the helper, the same emission shows three rows and a title of that text followed by " (3)". If the user then opens one course, deletes its videos and comes back, onResume triggers another load. If the reload emits two beans, the title becomes the text followed by " (2)". Today it would silently stay unchanged. If the reload emits an empty list, both old and new code show the plain title and no rows.

The click handling in setListener, the extras passed to VideoInfoListActivity and the onResume reload are untouched. The launcher that starts this screen from the currency list keeps starting the same class with the same intent, so that path is unaffected. The file's header comment says the activity sets the title and the class Javadoc describes what the screen shows, so both need a short clause saying the title carries the row count. Otherwise they would understate the behaviour. The comment above the adapter creation, which says rows come only through the observer, remains true.

A test should pin down three cases through the observer: a non-empty list gives the resource text plus the count in brackets, an empty list gives exactly the resource text, and a null emission gives the resource text without an exception. It is also worth checking that a second emission with a different size replaces the count rather than appending to it. Building the title from the resource text each time, rather than from the current title, guarantees that.

The whole feature therefore lives in this activity: two comment clarifications, initData delegating to the helper, the observer becoming a block that refills the adapter and then updates the title, and the helper itself placed after startObserve.

@@ -1,5 +1,6 @@
 /*
- * Uses the BaseActivityB hooks: binds the layout, sets the title, and installs an adapter that
+ * Uses the BaseActivityB hooks: binds the layout, sets the title (followed by the number of rows
+ * whenever the list is not empty, refreshed on every reload), and installs an adapter that
  * binds each VideoBaseBean to a catalogue row. The adapter is refilled whenever the view model's
  * video list changes. The list is requested in onResume, so it is fetched again each time the
  * screen returns to the front, for example after coming back from VideoInfoListActivity. Tapping a
@@ -23,7 +24,7 @@
 
 /**
  * Video management: the downloaded courses and the caching videos. A row opens its videos: the
- * downloaded ones under its path, or those still caching.
+ * downloaded ones under its path, or those still caching. The title shows how many rows there are.
  */
 public class VideoManagementActivity extends BaseActivityB<VideoManagementViewModel> {
     private ActivityVideoManagementBinding binding;
@@ -41,7 +42,8 @@
 
     @Override
     protected void initData() {
-        binding.toolbar.setTitle(getString(R.string.video_management_title));
+        // No data yet, so this shows the plain title; the observer adds the count later.
+        updateTitle(null);
         // The adapter starts with a null list; rows come only through the observer in
         // startObserve.
         adapter = new DataBindingAdapterB<VideoBaseBean>(R.layout.item_video_catalog, null) {
@@ -72,7 +74,23 @@
     protected void startObserve() {
         // The emitted value is cast to List<VideoBaseBean> without a check, hence the suppressed
         // warning. Elements of any other type would fail only when the adapter reads them.
-        getViewModel().getVideoList().observe(this, list -> adapter.setList((List<VideoBaseBean>) list));
+        getViewModel().getVideoList().observe(this, list -> {
+            List<VideoBaseBean> videos = (List<VideoBaseBean>) list;
+            adapter.setList(videos);
+            // Refreshed together with the rows, so the count follows every reload from onResume.
+            updateTitle(videos);
+        });
+    }
+
+    /**
+     * Sets the toolbar title, followed by the number of rows in brackets when there is at least
+     * one. A null or empty list shows the plain title. The text is rebuilt from the resource each
+     * time, so a new count replaces the previous one.
+     */
+    private void updateTitle(List<VideoBaseBean> videos) {
+        String title = getString(R.string.video_management_title);
+        int count = videos == null ? 0 : videos.size();
+        binding.toolbar.setTitle(count > 0 ? title + " (" + count + ")" : title);
     }
 
     @Override
